The list adapter for enabled/disabled rows reuses the group row layout, which has a number field, but nothing ever fills that field. Callers can only hide it for good when they create the adapter. Without hiding, each row keeps the layout's placeholder, or whatever an earlier use of a recycled row left there. Screens that want a per-row count, such as pending items next to an entry, have no way to show one. Rows need to be able to carry their own count. Rows without a count should show no number. Showing or hiding the whole column should be switchable after the adapter is created. Screens that hide the counter at construction must look exactly as they do now.

Today `getView` fills three things from the `StateListItem`: the background of the `RelativeLayout`, the icon and the label. The counter view `GroupListRow$textViewNumber` is touched in one case only. When `mHideCounter` is true it is set to `View.GONE`. When the flag is false, the code never looks the view up. Its text and visibility are whatever the inflated layout had, and the comment next to it says as much. So the only choice a caller has is "never show" or "show the layout default". `mHideCounter` can only be set through the second constructor and never changes afterwards.

The root of the gap is that no count exists anywhere the adapter can reach. `StateListItem` offers a background id, icon id, text id and text, and nothing numeric. I do not want to widen that class from here, because other code probably builds those items for its own purposes. The adapter is the natural owner of display-only state like a badge number. I will keep a map from item to count inside the adapter and expose methods to set, read and clear entries.

For the key I use an `IdentityHashMap` rather than a `HashMap`. I have no assurance that `StateListItem` defines equality in a useful way. If it did, two rows with the same label could end up sharing a count. Identity matches what the adapter actually holds: the exact objects in `items`, which is also the list handed to `ArrayAdapter`. The cost is that a caller who replaces an item with a fresh object has to set its count again. That seems the honest behaviour for a per-row value.

The row binding has to set both text and visibility on every call, never just one of them. `ArrayAdapter` recycles convertViews. Say row A has count 3 and is scrolled away, and its view is reused for row B, which has no count. If only items with a count touched the view, B would show "3". Likewise, a row hidden because it had no count must become `VISIBLE` again when reused for an item that has one. So the new block always fetches the counter view. It hides it when the column is switched off or the item has no entry, and otherwise writes `String.valueOf(count)` and makes it visible.

One consequence is deliberate. When the column is enabled and an item has no count, the number field is now hidden rather than left at the layout's placeholder. That is the point of the task: a row with nothing to count shows nothing. The only construction I know of passes `true` for the counter flag. For that screen every row still gets `View.GONE`, exactly as before, because the hide flag is checked before any lookup result matters. Users of the three-argument constructor with no counts set will see the counter field disappear instead of showing the layout's default text. That is the visible difference the task asks for.

For the public surface I take `setCounter(item, count)`, `getCounter(item)`, `clearCounters()`, `setHideCounter(boolean)` and `isCounterHidden()`. For "no count" I reuse the convention the file already has for text ids. `getCounter` returns -1 when an item has none, and passing a negative count to `setCounter` removes the entry. That way no stored value can be confused with the sentinel. Each mutator calls `notifyDataSetChanged()`. Without that, a count set while the list is on screen would only appear after the next scroll or relayout, which would look like a bug to the caller. `setHideCounter` also notifies, so toggling the column repaints the visible rows at once.

I considered a simpler route the code seems to invite: a `boolean` per item, or a separate `ArrayList<Integer>` indexed by position beside `items`. A position-indexed list breaks as soon as anyone inserts or removes through `ArrayAdapter`'s own `add`/`remove`, since positions shift and the counts would land on the wrong rows. Keying by the item itself avoids that. A boolean alone cannot carry the number.

Entries are not removed automatically when an item leaves the list. A removed item simply never gets bound again, so its stale entry is invisible. `clearCounters()` is there for callers that rebuild the list wholesale. The `o != null` guard stays as it is. A null slot binds nothing, counter included, just like the other fields.

Two comments have to follow the code. The header comment describes what a row shows, so it should mention the optional counter. The constructor javadoc says the flag "sets mHideCounter", which remains true. It should also say that the flag can be changed later, and what showing the counter now means.

A test should pin down a few cases. With the counter shown, `setCounter(a, 3)` makes a's row display "3" and `VISIBLE`. Binding an item without a count into that same recycled view leaves it `GONE`, not "3". `setCounter(a, -1)` makes `getCounter(a)` return -1 and hides the field on rebind. With `setHideCounter(true)`, a row whose item has count 7 is still `GONE`, and switching back to false shows "7" again. Finally, an adapter built with the counter flag set to true and no counts gives `GONE` for every row, which matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat Android list with StateListItem rows, reusing the group row layout of the
  * expandable adapter; each row's icon, label and background come from the item's current enabled
- * or disabled state.
+ * or disabled state. A row can also carry a count, kept by this adapter per item, which is shown
+ * in the counter view of the layout unless the counter column is hidden.
  */
 package norbero.twovoice.list;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import norbero.twovoice.R;
 
@@ -27,6 +29,10 @@
 	protected Context context;
 	private ArrayList<StateListItem> items;
 	
+	// Counts shown in the counter view, keyed by the item object itself so that rows with equal
+	// contents do not share a count and inserts or removals do not shift counts between rows.
+	private IdentityHashMap<StateListItem, Integer> mCounters=new IdentityHashMap<StateListItem, Integer>();
+	
 	public StateListItemAdapter(Context con, int textViewResourceId, ArrayList<StateListItem> items) 
 	{
 		super(con,textViewResourceId, items);
@@ -37,7 +43,9 @@
 	}
 	
 	/**
-	 * The counter flag sets mHideCounter; the other constructor leaves it false.
+	 * The counter flag sets mHideCounter; the other constructor leaves it false. It can be changed
+	 * later with setHideCounter. While the counter is shown, only rows whose item has a count set
+	 * through setCounter display a number.
 	 */
 	public StateListItemAdapter(Context con, int textViewResourceId,ArrayList<StateListItem> items, boolean counter) 
 	{
@@ -46,6 +54,45 @@
 		this.items = items;
 		mHideCounter=counter;
 		vi= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows count in the counter view of the row for item. A negative count removes the counter
+	 * of that item.
+	 */
+	public void setCounter(StateListItem item, int count)
+	{
+		if (count < 0)
+			mCounters.remove(item);
+		else
+			mCounters.put(item, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the count set for item, or -1 if it has none.
+	 */
+	public int getCounter(StateListItem item)
+	{
+		Integer count = mCounters.get(item);
+		return count == null ? -1 : count;
+	}
+	
+	public void clearCounters()
+	{
+		mCounters.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void setHideCounter(boolean hide)
+	{
+		mHideCounter=hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCounterHidden()
+	{
+		return mHideCounter;
 	}
 	
 	@Override
@@ -81,11 +128,18 @@
 			else
 				tv.setText(o.getText());
 			
-			// Only hides the counter view; when mHideCounter is false the view keeps whatever the
-			// layout or a recycled row left there.
-			if(mHideCounter){
-				TextView counter = (TextView) v.findViewById(R.id.GroupListRow$textViewNumber);
+			// Visibility and text are set for every row, since a recycled row may still show the
+			// counter of another item. Items without a count show no counter.
+			TextView counter = (TextView) v.findViewById(R.id.GroupListRow$textViewNumber);
+			Integer count = mCounters.get(o);
+			if (mHideCounter || count == null)
+			{
 				counter.setVisibility(View.GONE);
+			}
+			else
+			{
+				counter.setText(String.valueOf(count));
+				counter.setVisibility(View.VISIBLE);
 			}
 			
 		}
